When loading the 2014 exam fails, the start screen does not act on it. A refused request or a network error only flashes a toast while the progress dialog keeps spinning until the ten-second limit, and a reply without usable questions says nothing until then. The student waits for something already known to have failed, then has to find the start button again. Once a load is known to have failed, or has run out of time, the wait should end and the student should be told why, where known, and offered another try on the spot.

The screen has two parties that know about a load, and they do not talk to each other. The Retrofit callback knows how the request ended. The countdown only knows whether MC_AN104 has become non-null. Success crosses from one to the other through that static field, but failure has no such path, so the countdown keeps ticking over a request that is already dead.

Take a server that answers 404 after one second. Today onResponse shows "Code: 404" in a toast and returns, the progress dialog stays up for roughly nine more seconds, and then onFinish shows a second toast saying the connection failed. With the new lines the same answer stops the countdown at once, closes the progress dialog and shows one dialog with the failure text, "Code: 404" beneath it, and a retry button.

The quiet cases are worse. A null body returns without any message, and an empty list goes through the loop zero times, so MC_AN104 stays null and the student sees only a spinner until the limit. An entry whose last field is null ends the same way. I therefore test MC_AN104 once after the loop instead of testing the list for emptiness, because that is the very condition the countdown waits for and it covers both cases.

The simplest alternative is to cancel the countdown in each failure branch and leave the toasts alone. That removes the dead wait, but the student still has to read a fleeting message and start over by hand. The existing failure text already tells them to try again, so a dialog with a button that does so is the natural form. Retrying automatically would be another route, but it hides the reason and keeps hitting a server that may be refusing for good.

Not every failure should end the wait, though. The statics outlive a fetch, so a student who loaded the exam earlier still has usable values, and the countdown opens the passage from those. If a new request fails very quickly, its callback could probably run before the first tick. Interrupting there would take away something that works today, so a non-null MC_AN104 makes endWaitAsFailed decline, and the caller falls back to its present toast.

The second exception comes from retrying itself. After a timeout the first request may still be running while a second one is being waited on. If the first then fails, it must not tear down the second wait. I keep the request being waited on in currentCall and compare it with the call handed to the callback; Retrofit passes back the same object that was enqueued, so identity is enough.

I considered cancelling the old request at timeout, which would make that comparison unnecessary. But a slow reply that arrives late still fills the static fields, and the next wait then finds MC_AN104 set and opens the passage. On a poor connection that is precisely what rescues the student, so the late request is left to finish.

For that reason endWaitAsFailed returns a boolean. When it returns false, the two callers that show a toast today, the status code and the exception message, show exactly that toast, with the same context and duration as before. The branches that are silent today stay silent in that situation. A late failure with nobody waiting thus looks no different from now.

Ending the wait now happens from three places: a successful tick, the timeout and a reported failure. I put the shared part in stopWaiting, which cancels the countdown, sets the field to null so start() accepts a new load, and cancels the dialog. The extra hide() after cancel() does nothing useful, so it goes. At timeout the dialog is currently only hidden when values have arrived in the meantime; cancelling it there as well closes it properly instead of leaving an invisible one behind.

The timeout keeps its present rule of reporting failure even if the values land between the last tick and onFinish. The student then sees the retry dialog, and pressing the button leads to a wait that finds the values already present. I leave that rule alone, since the new button already makes the case painless.

The dialog brings lifecycle duties that a toast does not have. Showing one on a destroyed activity throws, and onDestroy currently cancels the countdown without clearing the field, so a failure arriving afterwards would look as if someone were still waiting. Setting countDownTimer to null there closes that path and the toast is used instead. The retry dialog is also dismissed in onDestroy so its window does not outlive the screen, and offerRetry shows nothing while the activity is finishing.

A null exception message is possible, and so is a failure without any detail at all. offerRetry adds the second line only when there is a detail, so the text never ends in the word "null". The cancel button uses the platform's own string and has no listener, because closing the dialog is all it needs to do; the student is back on the start screen with the countdown cleared.

For callers nothing moves. KEx_2014_Mc_4 reads MC_Q4 and KEx_2014_Qus_2 reads SH_q4_1 straight from this class, and both fields keep their names and are filled by the same loop as before. The signature of call() stays as it is, and the retry button goes through start(), so a second attempt takes the same route as the first.

A test should pin down four things. With no values loaded, a 404, an exception, a null body and an empty list each end the wait at once with a retry offer, and the timeout does so when the limit is reached. With values from an earlier load, a failing request still lets the passage open. A failure from an earlier, timed-out request leaves a running wait alone. And a failure delivered after the activity is destroyed opens no dialog.

@@ -3,12 +3,14 @@
  * tap on start enqueues a Retrofit request. Its callback copies every question and answer field
  * into static strings, which the later exam screens read directly. A ten-second CountDownTimer
  * checks once a second whether MC_AN104, the last field copied, has become non-null. When it has,
- * the timer opens KPassage2014 and closes the progress dialog; otherwise it hides the dialog at
- * timeout and shows a failure toast.
+ * the timer opens KPassage2014 and closes the progress dialog. A load that fails or times out
+ * closes the progress dialog as well and shows a dialog that offers another try.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2014;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -41,9 +43,21 @@
 public class KEx_2014_Start extends AppCompatActivity {
     /**
      * Non-null only while a load is being waited on. start() uses it to refuse a second concurrent
-     * load, and both timer callbacks reset it to null.
+     * load, and stopWaiting() and onDestroy() reset it to null.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The request started most recently. An older request that timed out may still be running, and
+     * its failure must not end the wait for this one.
+     */
+    private Call<List<ComprePost>> currentCall;
+
+    /**
+     * The last retry offer, kept so that onDestroy() can close it. Null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+
     TextView head, ustaz;
 
 
@@ -112,34 +126,78 @@
                 if (MC_AN104 != null) {
                     Intent intent = new Intent(KEx_2014_Start.this, KPassage2014.class);
                     startActivity(intent);
-                    dialog.cancel();
-                    dialog.hide();
-                    // Cancelling here stops further ticks and prevents onFinish, so no failure
-                    // toast follows a successful load. Nulling the field lets start() run again.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    // This stops further ticks and prevents onFinish, so no retry offer follows
+                    // a successful load.
+                    stopWaiting();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownTimer = null;
-                // On timeout the dialog is cancelled only when no data has arrived. The toast
-                // below is shown in either case.
-                if (MC_AN104 == null) {
-                    dialog.cancel();
-                }
-                dialog.hide();
-                Toast.makeText(KEx_2014_Start.this, "فشل في الاتصال كرر المحاولة", Toast.LENGTH_LONG).show();
+                // The request itself is left running. If it still succeeds, the values it copies
+                // are found by the next wait.
+                stopWaiting();
+                offerRetry(null);
             }
         }.start();
     }
 
 
     /**
+     * Ends the current wait: no more timer callbacks, no progress dialog, and start() accepts a
+     * new load. Must only be called while countDownTimer is non-null.
+     */
+    private void stopWaiting() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        dialog.cancel();
+    }
+
+    /**
+     * Ends the wait early because failedCall can no longer deliver the exam, and offers a retry.
+     * Returns false and does nothing when nobody is waiting for that request, or when values from
+     * an earlier fetch are present and the timer is about to open the passage with them.
+     */
+    private boolean endWaitAsFailed(Call<List<ComprePost>> failedCall, String detail) {
+        if (countDownTimer == null || failedCall != currentCall || MC_AN104 != null) {
+            return false;
+        }
+        stopWaiting();
+        offerRetry(detail);
+        return true;
+    }
+
+    /**
+     * Tells the user that loading failed and lets them try again. The detail is shown on a second
+     * line and may be null when there is nothing more to say.
+     */
+    private void offerRetry(String detail) {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "فشل في الاتصال كرر المحاولة";
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // start() does not use its view, so a retry has none to pass.
+                        start(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call and requests
-     * getComprePost(4014). On success it copies the result into the static fields. Errors are only
-     * reported by toast and leave the fields as they were.
+     * getComprePost(4014). On success it copies the result into the static fields. Errors leave
+     * the fields as they were. They end the wait with a retry offer, or are reported by toast when
+     * no wait depends on this request.
      */
     protected void call() {
 
@@ -171,21 +229,24 @@
 
         Call<List<ComprePost>> call = jsonPlaceHolderApi.getComprePost(4014);
 
+        currentCall = call;
         call.enqueue(new Callback<List<ComprePost>>() {
             @Override
             public void onResponse(Call<List<ComprePost>> call, retrofit2.Response<List<ComprePost>> response) {
                 // A non-2xx response shows its status code and leaves the statics untouched. The
-                // polling timer in start() then runs to its timeout unless older values are
-                // present.
+                // code is part of the retry offer, or a toast when the wait is not ended by it.
                 if (!response.isSuccessful()) {
                     String Code = "Code: " + response.code();
-                    Toast.makeText(KEx_2014_Start.this, Code, Toast.LENGTH_LONG).show();
+                    if (!endWaitAsFailed(call, Code)) {
+                        Toast.makeText(KEx_2014_Start.this, Code, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
 
                 List<ComprePost> comprePosts = response.body();
-                // A null body is ignored in the same way.
+                // A null body also ends the wait, but there is no detail to show for it.
                 if (comprePosts == null) {
+                    endWaitAsFailed(call, null);
                     return;
                 }
                 // Each entry overwrites the same statics, so with several entries only the last
@@ -255,13 +316,20 @@
                     MC_AN103=ep.getComprMC_AN103();
                     MC_AN104=ep.getComprMC_AN104();
                 }
+                // After an empty list or an entry without its last field the timer would wait for
+                // a value that this response can no longer bring.
+                if (MC_AN104 == null) {
+                    endWaitAsFailed(call, null);
+                }
             }
 
             @Override
             public void onFailure(Call<List<ComprePost>> call, Throwable t) {
-                // Network and conversion failures only show the exception message. The timer in
-                // start() still runs to its own timeout.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network and conversion failures show the exception message, in the retry offer
+                // if this request is being waited for and in a toast otherwise.
+                if (!endWaitAsFailed(call, t.getMessage())) {
+                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -287,6 +355,11 @@
         // after this screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A request that fails later must not find a wait to end and open a dialog here.
+            countDownTimer = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
